The consumption data of a car listing can only be asked whether it is empty as a whole. A listing with just an electric figure counts as not empty, and so does one where every figure is "0", so a screen cannot tell which values are worth showing. Callers should be able to ask, for in-town, out-of-town, average and electric consumption separately, whether a real figure above zero is present. The electric figure can also only be read today; it should be possible to fill it in from code. The existing emptiness check and getters must keep their results.

Consumption holds four figures as text, and the only question it answers about their presence is isEmpty. That method is true when all four are null or empty, or when all four are exactly "0.0". Everything else is not empty, which its own comment admits: intown "0.0" with the other three null gives false, and so does "0" in every field. For a caller deciding whether to show a consumption section at all this is already coarse, and for one deciding which rows to show it is no help.

The getters do not fill the gap. getIntown and getElectro hand the stored text straight to StringUtils.getDoubleFromString and format the outcome, so a caller gets display text and not a statement about whether a figure was there. The detail screen reads the emission object and also switches on the fuel type, so it probably wants to treat electric and combustion figures differently. Guessing from formatted text would be fragile, because it ties the caller to the formatting.

So I want one yes-or-no question per figure: hasIntown, hasOuttown, hasAverage and hasElectro. They share a rule, which I put in a private helper, hasFigure: the text is not empty and its parsed value is greater than zero. To be static, the helper has to sit on Result itself, since Emission is a non-static inner class, Consumption nests inside it in the same way, and older Java levels do not allow static methods in such classes.

The obvious alternative is to loosen isEmpty so that it compares numbers and accepts mixtures of null and zero. I decide against it, because callers may already rely on the present answer, and even a better isEmpty would still speak for all four figures together. Its condition stays as it is; I only extend its comment, so that a reader knows the two rules differ and that isEmpty can be false while none of the four figures is present. Comparing with "0.0" again in the helper would also be wrong, since it would repeat the weakness that lets "0" through.

Two inputs show the difference. With electro "15.2" and the other three null, isEmpty gives false today and nothing more can be learned; afterwards hasElectro gives true and the other three give false. With "0" in all four fields isEmpty gives false, since "0" is neither empty nor equal to "0.0", and it still does so afterwards, but each of the four new methods gives false because the parsed value is not above zero.

At the edges, null and the empty string never reach the parser, because the TextUtils.isEmpty check comes first. A negative value counts as missing, which suits a consumption figure. Text that is not a number goes to the same parser the getters use, so it is treated there however they treat it today; what getDoubleFromString does with such text still has to be checked, and I add no second opinion here. I leave the CO2 value out on purpose: zero is a genuine value for an electric car, so the above-zero rule would be wrong for it.

The second gap is electro itself. It has a getter but no setter, so code that builds a Consumption by hand cannot supply the very figure hasElectro asks about. I add setElectro, which takes the raw text and returns the Consumption so that calls can be chained. No stored field is added or renamed, so whatever fills these objects from listing data should see the same shape as before.

A test should pin down null, "", "0", "0.0" and "15.2" for each of the four methods, and check that each one looks only at its own field, since a swapped name is the likeliest slip. It should also fix isEmpty as false for "0" in every field and for intown "0.0" with the rest null. A last case sets electro through the new setter and expects hasElectro to turn true.

@@ -458,6 +458,15 @@
   }
 
   /**
+   * True when the text holds a usable figure: not null, not empty, and above zero once parsed the
+   * way the Consumption getters parse it. "0" and "0.0" therefore both count as missing.
+   */
+  private static boolean hasFigure(String figure) {
+    // The empty check comes first, so null and "" are never handed to the parser.
+    return !TextUtils.isEmpty(figure) && StringUtils.getDoubleFromString(figure) > 0;
+  }
+
+  /**
    * Inner, non-static class: creating one needs an enclosing Result, as in result.new Emission().
    * Its own Consumption class nests one level deeper in the same way.
    */
@@ -519,7 +528,9 @@
       public boolean isEmpty() {
         // True in two cases: all four values are null or empty, or all four are exactly the text
         // "0.0". A mix is not empty. For example intown "0.0" with the other three null returns
-        // false, and so does "0" in every field, because the comparison is textual.
+        // false, and so does "0" in every field, because the comparison is textual. The has
+        // methods below go by the parsed value instead, so all four of them can be false while
+        // this returns false too.
         return (TextUtils.isEmpty(intown) && TextUtils.isEmpty(outtown) &&
             TextUtils.isEmpty(average) && TextUtils.isEmpty(electro))
             ||
@@ -527,6 +538,26 @@
                 TextUtils.equals(average, "0.0") && TextUtils.equals(electro, "0.0"));
       }
 
+      /**
+       * Tells whether there is an in-town figure above zero; null, empty and zero texts give
+       * false. The three methods after this one apply the same rule to their own figure.
+       */
+      public boolean hasIntown() {
+        return hasFigure(intown);
+      }
+
+      public boolean hasOuttown() {
+        return hasFigure(outtown);
+      }
+
+      public boolean hasAverage() {
+        return hasFigure(average);
+      }
+
+      public boolean hasElectro() {
+        return hasFigure(electro);
+      }
+
       public String getIntown() {
         // Each getter parses its stored text with StringUtils.getDoubleFromString and then formats
         // it with getFormatedString(…, 1, 0); the raw setter input is never returned.
@@ -558,6 +589,14 @@
 
       public String getElectro() {
         return StringUtils.getFormatedString(StringUtils.getDoubleFromString(electro), 1, 0);
+      }
+
+      /**
+       * Takes the raw text; it is parsed only when read through getElectro or hasElectro.
+       */
+      public Consumption setElectro(String electro) {
+        this.electro = electro;
+        return this;
       }
 
       @Override
